Asking to cancel an order from the history list can crash while the confirmation sheet is opening. The sheet is put on screen first and filled in afterwards. If no table number is cached, even a Take Out cancellation fails at that point, and so does a row without an order type when a table is cached. A missing table number or order type should simply lead to the ordinary cancel question. The sheet should appear only once its text and buttons are ready, and a failed preparation should leave the adapter's own view references alone. Wording and wait-list rules stay the same.

The cancel branch builds a bottom sheet, makes it non-cancelable and calls show on it straight away. Only after that does it look up the views, decide which question to ask, set the text and attach the button listeners. Anything that goes wrong in that second half goes wrong with a sheet already shown, whose only ways out are buttons that have no listeners yet.

There is a concrete way for it to go wrong. The branch reads BjsMainActivity.cachedTableNo and passes it to Intrinsics.checkNotNull, which throws on null. That check comes before the order type is looked at, so it applies to every order. A guest who has no table number cached and wants to cancel a Take Out order hits an exception over a value that has no bearing on that order.

The order type has the same problem in a narrower form. When the table number is something other than "0", the type of the order at the clicked position goes through checkNotNull too, so a history entry without a type throws. With a table number of "0" the same entry gets through, because the type is never read. Whether the cancel sheet works for that entry therefore depends on an unrelated cached value.

Both values serve a single decision, namely whether to warn that cancelling also removes the guest from the wait list. The rule needs a table number that is not exactly "0" and a type that is exactly "DineIn". If either value is absent, the rule is not met, and the sensible result is the ordinary question. Absence is an answer here, and throwing is the wrong way to express it.

I move that decision into a small private method that takes the order and returns a boolean. It returns false for a null table number or "0", and otherwise true only for a non-null type equal to "DineIn". The branch calls it before it creates the dialog. The sharedState.getClass() call goes along with it, so that access to the main activity's state stays as it is.

Take a null table number and a Take Out order. Under the present lines the sheet is created and shown, the two adapter fields are overwritten, and then checkNotNull(tableNo) throws. Under the new lines the method returns false at its first condition, the checkbox and its label are hidden, and the sheet appears asking "Are you sure you want to cancel the order ?" with its buttons working.

Now take table number "12" and type "DineIn". Today showWaitListNotice becomes true, the checkbox and label are made visible and the wait-list wording is used. The new method passes its first condition, compares the type and returns true, so the same wording and the same visible views result. With "12" and a null type, the present code throws, while the new code falls back to the ordinary question.

Making the two values null-tolerant would cure the known crash but leave the order of work as it is. A view lookup that returns null, or the typeface asset failing to load, would still throw after show. So I also move show to the very end, after the last listener is attached. The layout is set through setContentView before any lookup, and findViewById on the dialog works from that point, so nothing in the preparation needs the sheet to be on screen.

The adapter fields need similar care. The present code assigns adapter.dateLabel and adapter.asapCheckBox right after show, then reads them back repeatedly with a null check each time. As the existing comment says, later adapter code acts on whatever those fields hold. If preparation fails midway, they point at views of a sheet that was never finished. I keep the found views in locals, check them all together, and hand them to the adapter only after the text is set.

That handover still happens before the adapter is attached as the change listener and before OrderClickListener is constructed with the adapter. I keep that order deliberately. The listener probably reads the checkbox through the adapter when OK is pressed, and possibly earlier, so it should find this sheet's checkbox there exactly as it does today. Assigning the fields at the very end, next to show, would gain almost nothing and would disturb that order.

With locals in place, the separate variables for the same checkbox and label lose their purpose, and so do the null checks scattered through both branches. The visible branch comes down to two visibility calls and the text. The other branch still unchecks the box before hiding it, and the adapter still becomes its listener only afterwards, so that programmatic uncheck still does not reach the adapter.

I considered relaxing the type comparison as well, since the existing comment points out that "DineIn" here is case-sensitive and has no space, unlike the "Dine In" test in type 0. I leave it alone. The two strings may well come from different sources, and widening the match would change which guests see the wait-list wording. I carry the comment over to the new method so the difference stays on record.

Some failures remain on purpose. An index outside the order-history list still throws before any dialog exists, and the order id keeps its null check, because there is nothing to cancel without an id. A missing view in the layout is a programming error and still throws, only now before the sheet is shown and before the adapter is touched. An empty table number is not "0", so it still counts as a table, as it does now.

A test should pin the decision first: null, "0" and "12" as the table number, each with a null type, "DineIn" and another type, where only "12" with "DineIn" gives the wait-list wording. A second test should click cancel with no table number cached and check that the sheet is showing and that its cancel button reacts. A third could make a lookup fail and confirm that no sheet is showing and that both adapter fields keep their earlier values.

@@ -2,7 +2,7 @@
  * Handles the action clicks on order-history rows, all of which work through one shared
  * OrderHistoryAdapter. Type 0 validates the order type, store and chosen date, and may then start
  * a ReorderTask and swap in the shopping cart. Type 1 builds a cancel-confirmation bottom sheet
- * and wires its buttons. Any other type loads the site's address rows and either processes the
+ * and shows it once wired. Any other type loads the site's address rows and either processes the
  * order or shows a reorder dialog. Every branch reads and writes adapter fields and the static
  * OrderHistoryAdapter.dateView, so the adapter's context, orderType and date view must be set
  * before a click arrives.
@@ -68,6 +68,22 @@
         this.type = type;
         this.adapter = orderHistoryAdapter;
         this.position = position;
+    }
+
+    /**
+     * Returns whether cancelling this order also takes the guest off the wait list. That needs a
+     * cached table number other than exactly "0" and an order type of exactly "DineIn", compared
+     * case-sensitively with no space, unlike the "Dine In" test in type 0. A missing table number
+     * or order type means there is no wait-list place to give up.
+     */
+    private static boolean needsWaitListNotice(OrderHistoryEntity order) {
+        BjsMainActivity.sharedState.getClass();
+        String tableNo = BjsMainActivity.cachedTableNo;
+        if (tableNo == null || tableNo.contentEquals("0")) {
+            return false;
+        }
+        String orderType = order.getOrderType();
+        return orderType != null && orderType.contentEquals("DineIn");
     }
 
     @Override
@@ -288,80 +304,57 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Context context2 = adapter.context;
                 if (context2 != null) {
-                    // The order id comes from the companion's static order-history list at this
-                    // position, so an index outside that list throws before any dialog appears.
-                    String orderId = ((OrderHistoryEntity) OrderHistoryAdapter.Companion.getOrderHistoryList().get(i)).getOrderId();
+                    // The row's order comes from the companion's static order-history list, so an
+                    // index outside that list throws before any dialog is built.
+                    OrderHistoryEntity cancelOrder = (OrderHistoryEntity) OrderHistoryAdapter.Companion.getOrderHistoryList().get(i);
+                    String orderId = cancelOrder.getOrderId();
                     Intrinsics.checkNotNullExpressionValue(orderId, "getOrderId(...)");
+                    boolean showWaitListNotice = needsWaitListNotice(cancelOrder);
                     // The sheet is made non-cancelable, so only its buttons close it. It is shown
-                    // before the findViewById lookups below.
+                    // last, after every view below has been found, filled in and wired.
                     BottomSheetDialog dialog = new BottomSheetDialog(context2, R.style.Bjsdialog_theme);
                     dialog.setContentView(R.layout.order_cancel_popup);
-                    boolean showWaitListNotice = false;
                     dialog.setCancelable(false);
-                    dialog.show();
                     TextView infoView = (TextView) dialog.findViewById(R.id.code_dialog_info);
-                    // These assignments overwrite the adapter's dateLabel and asapCheckBox fields,
-                    // so later adapter code that uses them acts on this sheet's views.
-                    adapter.dateLabel = (TextView) dialog.findViewById(R.id.txtCurbsideAsap);
-                    adapter.asapCheckBox = (CompoundButton) dialog.findViewById(R.id.chkCurbsideAsap);
-                    TextView dateLabel = adapter.dateLabel;
-                    Intrinsics.checkNotNull(dateLabel);
-                    dateLabel.setTypeface(Typeface.createFromAsset(context2.getAssets(), "Metropolis-Book.ttf"));
-                    BjsMainActivity.sharedState.getClass();
-                    String tableNo = BjsMainActivity.cachedTableNo;
-                    Intrinsics.checkNotNull(tableNo);
-                    // The wait-list notice appears only when the cached table number is not
-                    // exactly "0" and the order type is exactly "DineIn", compared
-                    // case-sensitively with no space, unlike the "Dine In" test in type 0. A null
-                    // cached table number throws.
-                    if (!tableNo.contentEquals("0")) {
-                        String orderType = ((OrderHistoryEntity) OrderHistoryAdapter.Companion.getOrderHistoryList().get(i)).getOrderType();
-                        Intrinsics.checkNotNull(orderType);
-                        if (orderType.contentEquals("DineIn")) {
-                            showWaitListNotice = true;
-                        }
-                    }
-                    if (showWaitListNotice) {
-                        CompoundButton checkBox = adapter.asapCheckBox;
-                        Intrinsics.checkNotNull(checkBox);
-                        checkBox.setVisibility(View.VISIBLE);
-                        View labelView = adapter.dateLabel;
-                        Intrinsics.checkNotNull(labelView);
-                        labelView.setVisibility(View.VISIBLE);
-                        Intrinsics.checkNotNull(infoView);
-                        infoView.setText(Html.fromHtml("<font color='#000000'>Order Cancellation will remove \nyou from the wait list as well. \nAre you sure you want to cancel?</font>"));
-                    } else {
-                        CompoundButton uncheckBox = adapter.asapCheckBox;
-                        Intrinsics.checkNotNull(uncheckBox);
-                        // The checkbox is unchecked before it is hidden, so a hidden box never
-                        // carries a stale checked state.
-                        uncheckBox.setChecked(false);
-                        CompoundButton hiddenCheckBox = adapter.asapCheckBox;
-                        Intrinsics.checkNotNull(hiddenCheckBox);
-                        hiddenCheckBox.setVisibility(View.GONE);
-                        View hiddenLabel = adapter.dateLabel;
-                        Intrinsics.checkNotNull(hiddenLabel);
-                        hiddenLabel.setVisibility(View.GONE);
-                        Intrinsics.checkNotNull(infoView);
-                        infoView.setText(Html.fromHtml("<font color='#000000'>Are you sure you want to cancel the order ?</font>"));
-                    }
-                    CompoundButton listenerCheckBox = adapter.asapCheckBox;
-                    Intrinsics.checkNotNull(listenerCheckBox);
-                    // The adapter is attached as the change listener only after setChecked(false)
-                    // above, so that programmatic uncheck does not reach the adapter.
-                    listenerCheckBox.setOnCheckedChangeListener(adapter);
+                    TextView dateLabel = (TextView) dialog.findViewById(R.id.txtCurbsideAsap);
+                    CompoundButton asapCheckBox = (CompoundButton) dialog.findViewById(R.id.chkCurbsideAsap);
                     ImageView imageView = (ImageView) dialog.findViewById(R.id.code_dialog_cancel);
                     Button okButton = (Button) dialog.findViewById(R.id.nativestorepopup_btnok);
                     Button cancelButton = (Button) dialog.findViewById(R.id.nativestorepopup_btncancel);
+                    Intrinsics.checkNotNull(infoView);
+                    Intrinsics.checkNotNull(dateLabel);
+                    Intrinsics.checkNotNull(asapCheckBox);
+                    Intrinsics.checkNotNull(imageView);
                     Intrinsics.checkNotNull(okButton);
+                    Intrinsics.checkNotNull(cancelButton);
+                    dateLabel.setTypeface(Typeface.createFromAsset(context2.getAssets(), "Metropolis-Book.ttf"));
+                    if (showWaitListNotice) {
+                        asapCheckBox.setVisibility(View.VISIBLE);
+                        dateLabel.setVisibility(View.VISIBLE);
+                        infoView.setText(Html.fromHtml("<font color='#000000'>Order Cancellation will remove \nyou from the wait list as well. \nAre you sure you want to cancel?</font>"));
+                    } else {
+                        // The checkbox is unchecked before it is hidden, so a hidden box never
+                        // carries a stale checked state.
+                        asapCheckBox.setChecked(false);
+                        asapCheckBox.setVisibility(View.GONE);
+                        dateLabel.setVisibility(View.GONE);
+                        infoView.setText(Html.fromHtml("<font color='#000000'>Are you sure you want to cancel the order ?</font>"));
+                    }
+                    // The adapter's dateLabel and asapCheckBox fields are overwritten only now that
+                    // the sheet's views are found and filled in. Later adapter code that uses the
+                    // fields acts on this sheet's views.
+                    adapter.dateLabel = dateLabel;
+                    adapter.asapCheckBox = asapCheckBox;
+                    // The adapter is attached as the change listener only after setChecked(false)
+                    // above, so that programmatic uncheck does not reach the adapter.
+                    asapCheckBox.setOnCheckedChangeListener(adapter);
                     // OK passes the order id, position and sheet to OrderClickListener. The cancel
                     // button and the close icon use DialogDismissListener types 3 and 4, which is
                     // a different class from DismissClickListener.
                     okButton.setOnClickListener(new OrderClickListener(adapter, orderId, i, dialog));
-                    Intrinsics.checkNotNull(cancelButton);
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 3));
-                    Intrinsics.checkNotNull(imageView);
                     imageView.setOnClickListener(new DialogDismissListener(dialog, 4));
+                    dialog.show();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("context");
